The ad tests never cover what happens after the interstitial has been used up. Once the first tap on Timetable shows and clears the loaded ad, nothing checks that later taps, which find no ad, still open the date screen. Nothing checks either that each tap opens it only once. A regression there would leave the timetable unreachable or opened twice, and the suite would not catch it.

Today `timetableShowsLoadedInterstitialWhoseCloseOpensDateselect` builds MainActivity and keeps the loaded `interstitialAd`. It taps Timetable once and asserts the field is now null. It then puts the same ad back into the field before tapping again, so it can check the failed-show path. The offline test starts with a null field and taps once. So the case of a field that held an ad, was cleared by showing it, and is then tapped again is never exercised. That is the normal path for a user who returns to the main screen and opens the timetable a second time.

The `clickTimetable` helper already checks that DateselectActivity was started, using `getNextStartedActivity`. As its comment says, that call removes the intent it returns. A tap that started the date screen twice would leave a second intent queued, and the helper alone would not notice. One way to catch that is to make the helper assert that nothing else is queued. But the helper also runs in the interstitial-showing test, where I am not sure the stand-in ad starts nothing of its own. Tightening it there could break a check that is correct today. I keep the stricter check in the new case only, where no ad is involved once the first tap has used it up.

The new test sets up MainActivity and asserts an ad loaded. It taps once and asserts `interstitialAd` is null, as the existing test does. Then it taps twice more in a loop. After each of those taps it checks three things: the date screen opened (through the helper), the field is still null, and `getNextStartedActivity` returns null. Two further taps rather than one also pin down that the no-ad path does not depend on the tap count.

Here is what the new case should show. After setup, `interstitialAd` is non-null. After tap one it is null, and one Dateselect intent was started and taken. After tap two the field is still null, one Dateselect intent was started and taken, and the queue is then empty. Tap three gives the same result. If a later change made the no-ad branch start nothing, the helper's `getComponent()` call would fail on a null intent. If it started the date screen twice, the final `assertNull` would fail.

The file's opening comment lists the behaviours covered. It gets one more sentence saying that once used up, later taps open the date screen directly, one start per tap. Nothing else in the file changes. The other tests, the helper and the banner loop keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ad behaviour on MainActivity and the content screens. Setup loads an interstitial into
  * interstitialAd; tapping Timetable shows it, clears the field and starts DateselectActivity. A
- * show that fails keeps the field and still opens the date screen. With no network no interstitial
+ * show that fails keeps the field and still opens the date screen. Once the ad is used up, later
+ * taps open the date screen directly, one start per tap. With no network no interstitial
  * loads, and each listed screen puts one view of the checked class in ad_view_container.
  */
 package com.norlano.immunization;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void timetableAfterInterstitialIsUsedUpKeepsOpeningDateselectWithoutAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNotNull(activity.interstitialAd);
+
+        // The first tap shows the loaded ad and uses it up.
+        clickTimetable(activity);
+        assertNull(activity.interstitialAd);
+
+        // Later taps find no ad: each opens the date screen directly, and only once, so nothing
+        // is left queued after clickTimetable has taken its start.
+        for (int tap = 0; tap < 2; tap++) {
+            clickTimetable(activity);
+            assertNull(activity.interstitialAd);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutNetworkNoInterstitialLoadsAndTimetableOpensDateselect() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is set before setup, so MainActivity sees itself offline from the
